The clock checks judge one saved reading against two separate later ones, so a clock set back between those two tests is reported as time moving forward. Each check also forgets its readings, so a clock set back between two checks, the likelier case, goes unseen. Each printed message should follow from a single pair of readings, with the three texts unchanged. An instance should also remember its checks and be able to say, on request, how many went each way, how often it saw the clock set back, by how much at most, and when last.

Six methods, checkClock1 through checkClock6, carry the same body after their own XOR on state. They save System.currentTimeMillis() in before, then call it again for a less-than test and, if that fails, a third time for an equality test. Whatever passes neither test falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the last branch is reached by elimination, while the two tests look at different moments. Not being less at one instant and not being equal at a later one does not add up to being greater. The comment in checkClock1 already admits that the two tests may see different clock values, but nothing in the code deals with it.

Take readings of 1000 for before, 1000 at the first test and 400 at the second, because the clock is set back in between. At present the first test is false, the second is false since 400 is not 1000, and the method announces forward movement although the clock has just lost 600 ms. With one second reading this cannot happen. If that reading is 400 the outcome is backward, and if it is 1000 the outcome is still, with the drop left for the next check to find.

The second weakness is larger in practice. before is a local variable, so nothing survives the call. The window in which a check can notice a setback is the tiny gap between adjacent clock calls, whereas a user or a time service probably changes the clock at some moment when no check is running. The checks are therefore nearly blind to the very event their first message is written for.

Suppose one check reads 10000000 twice, the clock then goes back an hour, and the next check reads 6400000 twice. Today both print "Time stood still!" and the lost hour leaves no trace. After the change both still print that text, because each pair really is equal, but the instance counts one setback with a largest size of 3600000 ms and remembers 6400000 as the reading that revealed it.

I want the comparison to live in one place, so I give the three outcomes a small enum, ClockMove, that holds the existing texts and decides between them from two numbers. The alternative is to save a second local in each of the six methods and leave the chains as they are. That cures the wrong message, but the history would then need the same bookkeeping copied six times, and six copies invite one to drift.

Each check keeps its own XOR line first and then calls observeClock, which takes the two readings, passes them to recordReadings and prints the message of the outcome. The masks differ from method to method, so they stay where they are. State changes exactly as it does now, and the summary methods do not touch it.

recordReadings looks at two gaps: from the last reading of the previous check to the first reading of this one, and from the first to the second reading of this one. A fall in either counts as a setback. If a single check happens to see both, it counts two, which I think is right because the clock fell twice. The per-outcome counts follow only the pair inside the check, so they always agree with what has been printed.

The first check has no predecessor. I start lastReading at Long.MIN_VALUE, below which no long can lie, so the comparison is false without a separate flag or a nullable field. The subtraction that gives the size of a setback only runs after a fall is confirmed, so that starting value never enters the arithmetic.

After a setback the lower reading becomes the new reference. Without that, every later check would be compared with the old high reading and the same hour would be counted again and again until the clock caught up. With it, readings of 5000, then 2000, then 2100 give one setback of 3000 ms, and the third check adds nothing.

There is a limit I accept. If a minute passes between checks and the clock is set back ten seconds, the next reading is still higher than the last and no setback is seen. System.nanoTime could expose that by comparing elapsed times, but it needs a tolerance for drift and a decision about how the device sleeping is treated, and the checks today are purely about the wall clock. So the summary says "No setback seen" rather than claiming that none took place, and the comment on the setback count says the same.

One visible difference deserves a plain statement. If before is 1000, the next call gives 1000 and the one after gives 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That follows from judging a single pair, and the text is true of that pair. The standstill message may thus turn up slightly more often. The three texts themselves and the single line per check remain. The summary prints only when asked, so existing output gains no extra lines.

The header comment says that the methods share only state and that none depends on an earlier call. That stops being true, so it has to describe the history and explain that call order is still free but affects what the summary reports. The notes in checkClock1 about two differing readings and the non-monotonic clock also lose their place there, and the part that still holds moves next to the shared code. The counters are plain fields with no locking, just as state is updated with a plain XOR, so an instance used from several threads could miscount.

Tests should feed recordReadings fixed numbers, which is why it takes its readings as arguments and is not private. They should pin down the three outcomes for a lower, equal and higher second reading, no setback after an ordinary first check, one setback of 3600000 for the hour example, and the 5000, 2000, 2100 sequence counting once. A smaller setback after a larger one should leave the maximum alone while moving the last-seen reading. For the checks themselves it is enough to assert that each call prints exactly one of the three known texts and raises the total of the three counts by one.

@@ -2,8 +2,11 @@
  * Holds a set of small instance methods that each first flip bits of the private int state with
  * their own XOR mask, then either return a new Date, throw a RuntimeException wrapping a checked
  * one, print a message comparing successive clock readings, or loop ten times doing nothing. Ten
- * static printGreeting methods each print one fixed line without using args or state. The methods
- * share only state, and none depends on an earlier call, so no call order is required.
+ * static printGreeting methods each print one fixed line without using args or state.
+ *
+ * Every clock check also adds its two readings to a history kept for this instance, which the
+ * clock summary methods report without touching state. Methods may be called in any order, but the
+ * history compares each check with the one before it, so the summary depends on when checks ran.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -11,6 +14,44 @@
 
 public class DateSampler {
     /**
+     * How the later of two wall clock readings compares with the earlier one, with the message
+     * that a clock check prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMove(String message) {
+            this.message = message;
+        }
+        
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+    
+    /** Number of checks per outcome, indexed by the ordinal of ClockMove. */
+    private final int[] checkCounts = new int[ClockMove.values().length];
+    
+    /**
+     * Second reading of the latest check. No long lies below the initial value, so the first check
+     * is never taken to have fallen behind an earlier one.
+     */
+    private long lastReading = Long.MIN_VALUE;
+    
+    private int setbackCount;
+    private long largestSetback;
+    
+    /** Reading that revealed the latest setback; meaningful only while setbackCount is above 0. */
+    private long lastSetbackReading;
+    
+    /**
      * Changed only by XOR, so its value depends only on which masks have been applied an odd
      * number of times; for example raiseFailure2 and currentDate9 both use 0x20, and calling each
      * once leaves state unchanged.
@@ -19,30 +60,12 @@
     
     void checkClock1() {
         this.state ^= 0x6;
-        // The saved reading is compared twice, each time against a new call, so the two tests may
-        // see different clock values.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
     
     void checkClock2() {
         this.state ^= 0x4a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
     
     /**
@@ -96,14 +119,7 @@
     
     void checkClock3() {
         this.state ^= 0x7;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
     
     void raiseFailure2() {
@@ -117,14 +133,7 @@
     
     void checkClock4() {
         this.state ^= 0x62;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
     
     public static void printGreeting3(String[] args) {
@@ -176,14 +185,7 @@
     
     void checkClock5() {
         this.state ^= 0x12;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
     
     public static void printGreeting5(String[] args) {
@@ -232,14 +234,7 @@
     
     void checkClock6() {
         this.state ^= 0x4e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
     
     Date currentDate10() {
@@ -247,6 +242,40 @@
         return new Date();
     }
     
+    /**
+     * Takes the two readings of one clock check, records them and prints the outcome. The outcome
+     * is decided from this one pair, so the message cannot mix two later moments.
+     */
+    private void observeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(recordReadings(before, after).message);
+    }
+    
+    /**
+     * Adds one check to the history and returns its outcome. Since currentTimeMillis is not
+     * monotonic, the clock can fall between the two readings or, more likely, between the previous
+     * check and this one, so both gaps are examined. Only the first kind affects the outcome.
+     */
+    ClockMove recordReadings(long before, long after) {
+        noteSetback(this.lastReading, before);
+        noteSetback(before, after);
+        // The lower reading becomes the reference, so one setback is not counted again later.
+        this.lastReading = after;
+        ClockMove move = ClockMove.between(before, after);
+        this.checkCounts[move.ordinal()]++;
+        return move;
+    }
+    
+    private void noteSetback(long earlier, long later) {
+        if (ClockMove.between(earlier, later) != ClockMove.BACKWARD) {
+            return;
+        }
+        this.setbackCount++;
+        this.largestSetback = Math.max(this.largestSetback, earlier - later);
+        this.lastSetbackReading = later;
+    }
+    
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
     }
@@ -290,6 +319,40 @@
         for (int i = 0; i < 10; i++);
     }
     
+    /**
+     * Number of clock checks on this instance that ended with the given outcome.
+     */
+    int countChecks(ClockMove move) {
+        return this.checkCounts[move.ordinal()];
+    }
+    
+    /**
+     * Number of times a reading was lower than the one before it, within a check or between two
+     * checks. A setback shorter than the time since the previous check is not seen.
+     */
+    int countSetbacks() {
+        return this.setbackCount;
+    }
+    
+    /**
+     * Size of the largest setback seen, in milliseconds, or 0 if there was none.
+     */
+    long largestSetbackMillis() {
+        return this.largestSetback;
+    }
+    
+    void printClockSummary() {
+        System.out.println("Clock checks: " + countChecks(ClockMove.BACKWARD) + " backward, "
+                + countChecks(ClockMove.STILL) + " still, "
+                + countChecks(ClockMove.FORWARD) + " forward");
+        if (this.setbackCount == 0) {
+            System.out.println("No setback seen");
+        } else {
+            System.out.println("Setbacks seen: " + this.setbackCount + ", largest "
+                    + this.largestSetback + " ms, last at " + new Date(this.lastSetbackReading));
+        }
+    }
+    
     void idleSpin8() {
         this.state ^= 0x26;
         for (int i = 0; i < 10; i++);
